The special offer list breaks on incomplete offers. If an offer comes back without its user, binding the row dereferences the missing user to decide ownership, and the list crashes. If a price, the discount or a route field is absent, the row shows the literal word "null", for example "泡货：null元/方".

Incomplete offers should still bind. An offer without a user is nobody's own and has nobody to message. Missing or blank values should show a short dash placeholder instead of "null". Complete offers must look and behave exactly as they do now.

When `bindingViewHolder` decides two things, it reads `model.user.userId` directly. The first is whether to show the red envelope flag. The second is whether to hide the message button. The flag condition is `model.redEnvelope!=null || userId == model.user.userId && model.company != null`. That means `model.user` is only reached when `redEnvelope` is null. The message check right after it is `userId == model.user.userId` with nothing in front of it. So any offer whose `user` is null throws a NullPointerException during binding, and the whole list goes down with it. Nothing earlier in the method looks at `user` at all, so the crash cannot be avoided. The company block shows the file already expects some offer parts to be missing. It handles a null `company` with its own branch and clears the recycled image.

The price summary has a separate weakness. Each line is built by string concatenation, as in "泡货："+model.volumeCargo+"元/方". The comment above it even says the values are printed as they are. A field the server leaves out therefore prints as "泡货：null元/方", and a missing discount prints as "运费打折：null". The route fields go to `setText` unchanged. A null there gives an empty view, but a blank string gives an empty-looking route with no sign that anything is missing. These are display problems in this row's own job, not a generic null guard.

For ownership, I want a single local `ownOffer`, computed once as `model.user != null && userId == model.user.userId`. Both decisions should use it. The flag condition becomes `model.redEnvelope!=null || ownOffer && model.company != null`, which keeps the original precedence of `&&` over `||`. An offer with an envelope still shows the flag. The user's own company offer still shows it so the first envelope can be sent. An offer without a user no longer counts as the user's own, so it shows the flag only when it already has an envelope.

For the message button, the obvious fix is to swap `userId == model.user.userId` for `ownOffer`, but that is not quite right. An offer with no user would then show the message button. Whoever handles the "message" action probably needs the offer's user to start a conversation, so that tap would most likely fail one step later. I would rather make the rule positive: show messaging only when the offer has a user and that user is not the current one. Both branches still set visibility, so recycled holders stay correct. The click listener needs no change, because a hidden button cannot report "message".

For the values, I considered checking each field inline. That would repeat the same null-and-blank test six times. Since the field types are not visible here, it could also fail to compile if any of them is a primitive. Small static helpers taking `Object` avoid both problems. Primitives autobox, and the check `value == null || String.valueOf(value).trim().length() == 0` works for strings and numbers alike. `textOrPlaceholder` serves the two route views. `valueWithUnit` returns either the placeholder or the value followed by its unit. For a present value, `String.valueOf` gives the same text that concatenation gave before. A boxed or primitive 12.5 both render as "12.5", so complete offers look identical.

When a value is missing, I drop the unit along with it. "泡货：--元/方" reads as if a price exists and is just strange. "泡货：--" plainly says there is none. The discount has no unit, so it is passed an empty one. Even there the change matters: a missing discount now reads "运费打折：--" instead of "运费打折：null". The free truck line uses "空闲" as its unit in the same way, so a missing count reads "车辆：--" rather than "车辆：null空闲".

The placeholder is a single private constant, "--", so the route and price lines agree. It is not part of any stored format or protocol. It is display text only and is never sent anywhere, so choosing it carries no compatibility risk.

The builder keeps its exact order and newlines. Each line still ends with "\n" except the discount line. The prefix is now appended separately from the value, which has no effect on the text. I rewrite the comment above the block to state the placeholder rule, because "printed as they are" would become false.

Edge cases follow from the check itself. Zero is not missing: a `volumeCargo` of 0 still prints "泡货：0元/方", which is a real price and must not be hidden. A whitespace-only string counts as missing. A route name with surrounding spaces is kept as sent, because only the emptiness test trims. A `user` that is present but has a different id behaves exactly as before. The company branch, the Glide calls, the tag on `itemView` and the listener wiring are all untouched.

Here is one worked example: an offer with `user` null, `redEnvelope` null, a company, `volumeCargo` null and `discount` 9. Today, the flag condition reaches `model.user.userId` and throws, so nothing renders. With the change, `ownOffer` is false, so the flag is GONE and the message button is GONE. The summary's first line reads "泡货：--" and its last line reads "运费打折：9".

A second example: the current user's own offer, with a company, all prices present and `redEnvelope` null. Today, the flag is visible, messaging is hidden, and the lines read normally. With the change, `ownOffer` is true, so the result is the same flag, the same hidden button and the same text.

Beyond the bind logic, I update the class comment and the `userId` field comment to say that an offer without a user never matches the current user and offers no messaging. The constructor signature stays as it is, and the activity still constructs the adapter with `user.userId`, so callers are unaffected. A test should bind one offer with a null user and check that nothing throws, that the flag follows `redEnvelope`, and that messaging is gone. It should also bind null, blank and zero prices and check "泡货：--", "泡货：--" and "泡货：0元/方". Finally, it should bind a complete offer and confirm the summary text is byte-for-byte the same as today.

@@ -2,6 +2,9 @@
  * Shows special freight offers as rows with the offering company, route, a five-line price
  * summary, and share, message, assign and red-envelope controls. The userId given at construction
  * marks which offers belong to the current user, and on those rows the message button is hidden.
+ * An offer without a user is nobody's own and has nobody to message, so it gets neither the
+ * message button nor the first red envelope. Missing or blank route and price values show a dash
+ * placeholder instead of the text "null".
  * bindingViewHolder fills each row and attaches one listener. That listener reports the tapped
  * control as a named action, with the position and the offer, to the base class's item click
  * listener.
@@ -29,7 +32,8 @@
 
 public class SpecialOfferAdapter extends BaseRecyclerAdapter<SpecialFreight> {
     /**
-     * The current user's id, compared with each offer's user id on every bind.
+     * The current user's id, compared with each offer's user id on every bind. An offer without a
+     * user never matches it.
      */
     int userId;
     
@@ -64,32 +68,35 @@
             Glide.with(mContext).clear(viewHolder.companyImage);
             viewHolder.homeGridTitle.setText("");
         }
-        viewHolder.beginCity.setText(model.originAddress);
-        viewHolder.endCity.setText(model.targetCityNames);
+        viewHolder.beginCity.setText(textOrPlaceholder(model.originAddress));
+        viewHolder.endCity.setText(textOrPlaceholder(model.targetCityNames));
         // Builds one line each for bulky cargo per cubic metre, heavy cargo per tonne, truck space
-        // per metre and free trucks, then the discount with no trailing newline. Values are
-        // printed as they are.
+        // per metre and free trucks, then the discount with no trailing newline. A present value
+        // is printed as it is with its unit; a missing or blank one shows the placeholder without
+        // the unit, so no line reads "null元/方".
         StringBuffer sb = new StringBuffer();
-        sb.append("泡货："+model.volumeCargo+"元/方").append("\n");
-        sb.append("重货："+model.weightCargo+"元/吨").append("\n");
-        sb.append("车位："+model.trunkLength+"元/米").append("\n");
-        sb.append("车辆："+model.trunkCount+"空闲").append("\n");
-        sb.append("运费打折："+model.discount);
+        sb.append("泡货：").append(valueWithUnit(model.volumeCargo, "元/方")).append("\n");
+        sb.append("重货：").append(valueWithUnit(model.weightCargo, "元/吨")).append("\n");
+        sb.append("车位：").append(valueWithUnit(model.trunkLength, "元/米")).append("\n");
+        sb.append("车辆：").append(valueWithUnit(model.trunkCount, "空闲")).append("\n");
+        sb.append("运费打折：").append(valueWithUnit(model.discount, ""));
         
         viewHolder.specialInfo.setText(sb.toString());
+        // An offer without a user is never the current user's own.
+        final boolean ownOffer = model.user != null && userId == model.user.userId;
         // The redbag flag shows when redEnvelope is non-null, and on the user's own offer of a
         // company, which may send the first one. It also takes clicks and reports "redbag".
-        if(model.redEnvelope!=null || userId == model.user.userId && model.company != null){
+        if(model.redEnvelope!=null || ownOffer && model.company != null){
             viewHolder.redbagFlag.setVisibility(View.VISIBLE);
         }else{
             viewHolder.redbagFlag.setVisibility(View.GONE);
         }
-        // Messaging is offered only on other users' offers. Both branches set visibility because
-        // holders are reused.
-        if (userId == model.user.userId) {
+        // Messaging is offered only on offers of another user; an offer without a user has nobody
+        // to message. Both branches set visibility because holders are reused.
+        if (model.user != null && !ownOffer) {
+            viewHolder.specialMessage.setVisibility(View.VISIBLE);
+        } else {
             viewHolder.specialMessage.setVisibility(View.GONE);
-        } else {
-            viewHolder.specialMessage.setVisibility(View.VISIBLE);
         }
         
         // One listener per bind captures this offer and position. It ignores taps while no item
@@ -124,6 +131,29 @@
         viewHolder.redbagFlag.setOnClickListener(listener);
     }
     
+    /**
+     * Shown for a route or price value the offer does not carry.
+     */
+    private static final String MISSING_VALUE = "--";
+    
+    /**
+     * A value is missing when it is null or prints as blank text. Zero is a real value.
+     */
+    private static boolean isMissing(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
+    
+    private static String textOrPlaceholder(Object value) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value);
+    }
+    
+    /**
+     * The value followed by its unit, or the placeholder alone when the value is missing.
+     */
+    private static String valueWithUnit(Object value, String unit) {
+        return isMissing(value) ? MISSING_VALUE : String.valueOf(value) + unit;
+    }
+    
     class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.company_image) ImageView companyImage;
         @BindView(R.id.home_grid_title) TextView homeGridTitle;
